A NetRequest.Builder's params can only grow. Once a key is added there is no way to take it out again. Passing null for it does nothing, so the earlier value stays. There is also no way to start the param list over, or to add a whole map of params in one call. Anyone reusing a Builder for a second request, or holding params in a map already, must start a fresh Builder and repeat url, path and settings, or loop by hand.

The Builder should let a caller add a map of params at once, drop a single param, and clear all params. Requests already built must stay unchanged.

Today the Builder keeps its params in a LinkedHashMap that only ever gets put into. The field comment says entries survive build, so every request built from the same Builder carries every param added so far. That is deliberate: the constructor copies the map, and a request already built is frozen. The weak spot is on the Builder side. The only thing that touches the map is param, and param skips null values.

Because of that, the map can never shrink. If I call param("status", 2) and later param("status", null), the null is skipped and "status" still maps to 2. The javadoc "A null value is left out" is accurate, but it hides this consequence. A caller might reasonably expect null to unset the key, and it does not.

Some callers already build requests by calling param on a Builder line by line, with keys like "oid", "phone_id", "phone_type" and "status". Suppose such a caller wants a second request without "status", or with a fresh set of params. Today it has to construct a new Builder and repeat the url, the path, the request type, the thread type and the cache and retry flags. Callers that already hold their params in a map have to loop over it themselves and remember to skip nulls the same way param does.

I want three small Builder methods. The first, params, takes a Map<String, ?> and feeds each entry through param. The second, removeParam, drops one key. The third, clearParams, empties the map. All three return the Builder so they chain like the existing setters.

I considered making param(key, null) remove the key instead. That would change what existing code gets: a caller that today passes a possibly-null value, expecting the earlier value to survive, would silently lose it. So null keeps its current meaning. I only document it more exactly: a null value neither adds the key nor removes an earlier value for it. Removal gets its own explicit method.

The bulk method goes through param rather than calling putAll on the map. That way it inherits the same null rule and the same ordering rule without my restating them. The order it adds in is the iteration order of the map it is given. For a HashMap that order is unspecified, so the javadoc tells callers to pass a LinkedHashMap when order matters. A null map adds nothing. That matches the spirit of null values being left out, and it saves callers a check when the map is optional.

For removal, the map is a LinkedHashMap in insertion order, not access order. So removing a key and putting it back places it at the end, not at its old position. Two comments describe ordering and now need care. The comment inside param says a repeated key keeps its first position and takes the last value; that holds only while the key has not been removed in between. The constructor comment says the copy keeps the order the params were added in; with removal, a key counts from its last add. I reword both so neither becomes false. The field comment and the class header also gain a mention that params can be removed or cleared before the next build.

Requests already built are unaffected. The constructor still takes new LinkedHashMap<>(builder.params) and wraps it unmodifiable. So removeParam or clearParams on the Builder never reaches a built request's getParams. That is the guarantee the class header already promises, and it now matters more, because the Builder map can shrink as well as grow.

clearParams touches only the params. The url, path, request type, thread type and the cache and retry flags stay as they were, which is the point of reusing the Builder. removeParam with a key that is not present does nothing, since LinkedHashMap.remove tolerates it. A null key behaves as the map does for null keys elsewhere, because param never guarded keys either.

Here is a worked example. Take a Builder with url set, param("oid", 1) and param("status", 2). Building gives {oid=1, status=2}. Under the present code, calling param("status", null) and building again still gives {oid=1, status=2}, and there is no way to reach {oid=1} from this Builder. Under the new code, removeParam("status") then build gives {oid=1}. A following param("status", 3) then gives {oid=1, status=3}, with status now last. The first request built still reports {oid=1, status=2}.

A second example uses the bulk method. params with a LinkedHashMap of a=1, b=null, c=3 on an empty Builder gives {a=1, c=3}. If "c" was already added earlier with 9, the result keeps c in its earlier slot and takes 3. clearParams then build gives an empty params map while the url is unchanged.

Nothing else in the class needs to change. NetRequestService reads getUrl, getParams, getRequestType, getThreadType and the two flags exactly as before, and every existing Builder call compiles and behaves the same. The new method named params sits next to the private field of the same name, which Java allows. Kotlin callers see it as an ordinary method, since the field has no getter.

Tests should pin down five things. removeParam drops the key from the next build only. Re-adding a removed key moves it to the end. param(key, null) still leaves an earlier value in place. params skips null values and respects the iteration order it is given, including with a null map. clearParams leaves url, path and the flags untouched while a previously built request keeps its own params.

@@ -2,7 +2,9 @@
  * Holds one immutable request built through Builder, which NetRequestService reads to form the
  * HTTP call. The constructor joins url and path once and copies the params, so later changes to
  * the Builder never reach a request already built. Unless told otherwise, a Builder makes a GET
- * delivered on the main thread, with cache and retry both on.
+ * delivered on the main thread, with cache and retry both on. Params a Builder has gathered can
+ * be added in bulk from a map, removed one by one or cleared before the next build, so one
+ * Builder can serve several requests.
  */
 package com.didi.sdk.foundation.net;
 
@@ -27,7 +29,8 @@
         // A null or empty path leaves url as given, so a Builder given only url sends that URL
         // unchanged.
         url = join(builder.url, builder.path);
-        // Keeps the order the params were added in; getParams hands out this read-only copy.
+        // Keeps the order the params were added in, a key removed and added again counting from
+        // its last add; getParams hands out this read-only copy.
         params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
         requestType = builder.requestType;
         threadType = builder.threadType;
@@ -75,7 +78,7 @@
         private String path;
         /**
          * Entries survive build, so each request built from this Builder carries every param added
-         * so far.
+         * so far and not since dropped with removeParam or clearParams.
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         private NetRequestType requestType = NetRequestType.GET;
@@ -94,11 +97,29 @@
             return this;
         }
 
-        /** A null value is left out. */
+        /**
+         * A null value is left out: it neither adds the key nor removes an earlier value for it.
+         * Use removeParam to drop a key.
+         */
         public Builder param(String key, Object value) {
-            // A repeated key keeps its first position in the order but takes the last value.
+            // A repeated key keeps its first position in the order but takes the last value, unless
+            // removeParam or clearParams dropped it in between, in which case it goes to the end.
             if (value != null) {
                 params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of values as if each were passed to param, in the map's own iteration
+         * order, so null values are left out and repeated keys keep their first position. Pass a
+         * LinkedHashMap where the order matters. A null map adds nothing.
+         */
+        public Builder params(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
@@ -123,6 +144,25 @@
             return this;
         }
 
+        /**
+         * Drops key and its value, so the next build no longer carries it; a key not present is
+         * ignored. Requests already built keep their own params. Adding the key again later puts
+         * it at the end of the order.
+         */
+        public Builder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every param added so far; url, path and the other settings stay as they are, and
+         * requests already built keep their own params.
+         */
+        public Builder clearParams() {
+            params.clear();
+            return this;
+        }
+
         public NetRequest build() {
             return new NetRequest(this);
         }
